The list tests only ever open the joke list under the single name "搞笑", so nothing checks that the stored "last" page really belongs to each list's name: paging one list could move another list's saved page and the suite would not notice. Load more is only checked by its row count and the stored page; nobody checks that an appended row opens its own joke, or that the intent a row starts actually makes the picture screen load that joke's picture. Add cases covering per-name pages and the full row-to-picture path, without weakening any existing check.

The list tests build their intent through a helper that always puts "搞笑" into the "name" extra. Its comment says that extra is both the title and the key under which the last page is stored in the "history" preferences. Because every list in the suite shares that one name, the key is never really exercised. A list that wrote its page under a fixed key, or under the "url" extra, would pass every current assertion, since all the lists also load "gaoxiao" or "lengxiao" under the same name.

The first test shows what a reopened list does. It loads page one with 10 rows. Load more raises that to 12 and stores 2 under "搞笑". A fresh list again shows 10 rows, and tapping last swaps in page two with its 2 rows. For that to work, the reopened list's own page-one load must not overwrite the stored 2; otherwise last would bring back page one and 10 rows. So a list that has only loaded its first page probably leaves its key untouched, and reading that key with a default of 0 gives 0. I rely on that in the new per-name case and say as much in its comments.

The per-name case opens "gaoxiao" under a second name, "段子", pages it to 12 rows, and expects "段子" to read 2 while "搞笑" still reads 0. It then opens "gaoxiao" under "搞笑". That list shows "搞笑" as its title and loads its 10 rows, while the "history" preferences still hold 2 for "段子" and 0 for "搞笑". Finally it reopens under "段子" and taps last. The list must drop to the 2 rows of page two, "段子" must stay 2, and "搞笑" must stay 0.

Take one example. Today the only observation is that "搞笑" reads 2 after paging a "搞笑" list. An implementation keyed on a constant would give the same 2. Under the new case the same implementation fails: after paging the "段子" list, the "搞笑" key would also read 2 instead of 0. A correct implementation gives "段子" 2 and "搞笑" 0 at every checkpoint.

To open lists under another name I give the intent helper a two-argument form that takes the name. The one-argument form keeps its behaviour by passing "搞笑" through, so every existing call still builds the same intent. The comment about the name being title and key moves onto the two-argument form, where the name is now set. I considered building the intents inline in the new test instead. But the helper exists to keep the extras in one place, and duplicating the "url" and "name" keys would invite drift.

The second gap is the rows that load more appends. The first test only counts them: 10 becomes 12. From its later half we know which joke opens page two. After last, position 0 starts an intent with id "11", name "周一早上" and detail URLUtils.BASEURL + "/img/p2.png". Appending page two after the first ten rows should therefore put that joke at position 10. I add a direct check to the first test, right after the count reaches 12: the adapter item at 10 must have id "11". This catches an adapter that appended the count correctly but misplaced or duplicated items. The second test already compares getId() with the intent's "id" string through assertEquals, so comparing it with "11" follows the same pattern.

Beyond the adapter's items, the click path for appended rows matters too. The item click is position-driven, which the existing comment notes, so an off-by-page mistake in the listener would send page one's joke for position 10. A new test pages "gaoxiao" to 12 rows and clicks position 10 with a null view. It expects the started intent to carry id "11" and the p2 detail.

That same test then closes the gap between the two screens. Today the picture screen is only tested with a hand-built intent containing just "detail". Whether the intent a row really starts is enough for the picture screen is never checked. The new test hands the started intent unchanged to the picture activity and waits for the image to hold a BitmapDrawable. It also expects the banner to hold exactly one AdView, as the existing picture test does.

Both picture checks, the image and the banner, are now needed in two tests, so I move them into a private helper next to rows and footer. It takes the picture activity, waits on the image's drawable, asserts a non-null bitmap, and checks the ad layout's single AdView child. The existing picture test calls it with its screen, so its assertions stay exactly as strict as before, just in one place. The helper declares throws Exception because it calls TestSupport.await itself, as the test methods that already declare it do.

Edge cases. Robolectric gives each test a fresh application, so the "history" preferences in the per-name test start empty, and the 0 defaults describe this test alone, not leftovers from the first test. The per-name test never taps last on a list whose name has nothing stored. What last does with a missing page is not pinned down anywhere, and I do not want to assert a behaviour nobody has specified. The clicks at position 10 depend on the list having no header views, which the existing position-0 and position-2 clicks already assume.

Nothing in the second test changes. Its reload-and-last loop and its exact three-row and single-footer checks stay as they are. The new tests use only data the backend already serves to the existing tests: "gaoxiao" pages one and two and the p2 picture. So TestSupport needs no new fixtures.

The header comment describes what the suite covers, and it has to stay true. I extend it to say that each name keeps its own stored page, so paging one list never moves another's, and that a row appended by load more opens the picture screen too. The rest of its description still holds.

What the new cases pin down is that the stored page follows the name extra and not anything shared between lists. Rows appended by load more land after the first page and open their own joke. The intent a row starts carries everything the picture screen needs to download the image and show its banner.

@@ -2,8 +2,10 @@
  * Tests NeihanListActivity's paged joke list and JieCaoPicActivity. The list stores the last page
  * it loaded in the "history" preferences under its "name" extra, and the last button later loads
  * that stored page. A failed first load shows shibai with reload and last, and each of these must
- * fill the list exactly once when the server is back. A row opens JieCaoPicActivity, which
- * downloads its "detail" picture into the image below a banner holding one AdView.
+ * fill the list exactly once when the server is back. Each name keeps its own stored page, so
+ * paging one list never moves another list's last page. A row, including one appended by load
+ * more, opens JieCaoPicActivity, which downloads its "detail" picture into the image below a
+ * banner holding one AdView.
  */
 package com.zalsato.ui;
 
@@ -42,10 +44,14 @@
 public class NeihanTest {
 
 	private static Intent jokes(String id) {
+		return jokes(id, "搞笑");
+	}
+
+	private static Intent jokes(String id, String name) {
 		// The "name" extra is shown as the title and is also the key the last page is stored under
 		// in "history".
 		return new Intent(RuntimeEnvironment.getApplication(), NeihanListActivity.class)
-				.putExtra("url", id).putExtra("name", "搞笑");
+				.putExtra("url", id).putExtra("name", name);
 	}
 
 	/** Rows shown, without the footer. */
@@ -59,6 +65,17 @@
 		// The footer is the last adapter position; its view is built on its own so a click can ask
 		// for the next page.
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** Waits for the picture to load and checks the banner holds exactly one AdView. */
+	private static void showsPictureAndBanner(JieCaoPicActivity screen) throws Exception {
+		final ImageView image = (ImageView) screen.findViewById(R.id.jiecaoimage);
+		TestSupport.await(() -> image.getDrawable() instanceof BitmapDrawable);
+		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		LinearLayout ad = (LinearLayout) screen.findViewById(R.id.adLayout);
+		// The banner layout must hold exactly one child, an AdView.
+		assertEquals(1, ad.getChildCount());
+		assertSame(AdView.class, ad.getChildAt(0).getClass());
 	}
 
 	@Test
@@ -71,6 +88,8 @@
 		footer(list).performClick();
 		// Page two adds two jokes, so rows go from 10 to 12 and the stored page becomes 2.
 		TestSupport.await(() -> rows(list) == 12);
+		// The appended rows follow the first ten, so page two's first joke sits at position 10.
+		assertEquals("11", ((JieCaoList) list.getAdapter().getItem(10)).getId());
 		assertEquals(2, first.getSharedPreferences("history", Context.MODE_PRIVATE).getInt("搞笑", 0));
 
 		// Opened again later, the list starts at page 1 and "last" swaps in the remembered page.
@@ -94,6 +113,37 @@
 		assertEquals("周一早上", pic.getStringExtra("name"));
 		assertEquals(URLUtils.BASEURL + "/img/c3.png", pic.getStringExtra("image"));
 		assertEquals(URLUtils.BASEURL + "/img/p2.png", pic.getStringExtra("detail"));
+	}
+
+	@Test
+	public void eachNameRemembersItsOwnPage() throws Exception {
+		TestSupport.backend();
+		// The same jokes under another name store their page under that name only.
+		NeihanListActivity other = Robolectric.buildActivity(NeihanListActivity.class, jokes("gaoxiao", "段子")).setup().get();
+		final ListView list = (ListView) other.findViewById(R.id.booklist);
+		TestSupport.await(() -> rows(list) == 10);
+		footer(list).performClick();
+		TestSupport.await(() -> rows(list) == 12);
+		assertEquals(2, other.getSharedPreferences("history", Context.MODE_PRIVATE).getInt("段子", 0));
+		assertEquals(0, other.getSharedPreferences("history", Context.MODE_PRIVATE).getInt("搞笑", 0));
+
+		// A list under the first name that only loads page 1 stores nothing and leaves "段子" alone.
+		NeihanListActivity plain = Robolectric.buildActivity(NeihanListActivity.class, jokes("gaoxiao")).setup().get();
+		final ListView list2 = (ListView) plain.findViewById(R.id.booklist);
+		TestSupport.await(() -> rows(list2) == 10);
+		assertEquals("搞笑", ((TextView) plain.findViewById(R.id.title)).getText().toString());
+		assertEquals(0, plain.getSharedPreferences("history", Context.MODE_PRIVATE).getInt("搞笑", 0));
+		assertEquals(2, plain.getSharedPreferences("history", Context.MODE_PRIVATE).getInt("段子", 0));
+
+		// Reopened under "段子", last still finds that name's page 2 and its 2 rows.
+		NeihanListActivity back = Robolectric.buildActivity(NeihanListActivity.class, jokes("gaoxiao", "段子")).setup().get();
+		final ListView list3 = (ListView) back.findViewById(R.id.booklist);
+		TestSupport.await(() -> rows(list3) == 10);
+		assertEquals("段子", ((TextView) back.findViewById(R.id.title)).getText().toString());
+		back.findViewById(R.id.last).performClick();
+		TestSupport.await(() -> rows(list3) == 2);
+		assertEquals(2, back.getSharedPreferences("history", Context.MODE_PRIVATE).getInt("段子", 0));
+		assertEquals(0, back.getSharedPreferences("history", Context.MODE_PRIVATE).getInt("搞笑", 0));
 	}
 
 	/** Reload, or the jump to the saved page, once the server is back; each tapped twice, both succeed. */
@@ -136,12 +186,25 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JieCaoPicActivity.class)
 				.putExtra("detail", URLUtils.BASEURL + "/img/p1.png");
 		JieCaoPicActivity screen = Robolectric.buildActivity(JieCaoPicActivity.class, intent).setup().get();
-		final ImageView image = (ImageView) screen.findViewById(R.id.jiecaoimage);
-		TestSupport.await(() -> image.getDrawable() instanceof BitmapDrawable);
-		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-		LinearLayout ad = (LinearLayout) screen.findViewById(R.id.adLayout);
-		// The banner layout must hold exactly one child, an AdView.
-		assertEquals(1, ad.getChildCount());
-		assertSame(AdView.class, ad.getChildAt(0).getClass());
+		showsPictureAndBanner(screen);
+	}
+
+	@Test
+	public void aRowAppendedByLoadMoreOpensAPictureScreenThatLoadsItsDetail() throws Exception {
+		TestSupport.backend();
+		NeihanListActivity screen = Robolectric.buildActivity(NeihanListActivity.class, jokes("gaoxiao")).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.booklist);
+		TestSupport.await(() -> rows(list) == 10);
+		footer(list).performClick();
+		TestSupport.await(() -> rows(list) == 12);
+		// Position 10 is page two's first joke, the same one "last" puts at position 0.
+		list.performItemClick(null, 10, 10);
+		Intent pic = shadowOf(screen).getNextStartedActivity();
+		assertEquals(JieCaoPicActivity.class.getName(), pic.getComponent().getClassName());
+		assertEquals("11", pic.getStringExtra("id"));
+		assertEquals(URLUtils.BASEURL + "/img/p2.png", pic.getStringExtra("detail"));
+		// The started intent goes to the picture screen as is, so it loads the row's own detail.
+		JieCaoPicActivity picture = Robolectric.buildActivity(JieCaoPicActivity.class, pic).setup().get();
+		showsPictureAndBanner(picture);
 	}
 }
